The product list tests can shape the product server's answer in only one case, a record missing its yield key, and that test builds its own local server inline and makes its JSON by string replacement. Every other way the list handles an answer goes unchecked: dropping sold-out records and records from banks the app lacks, starting from a body we control, large start money, an empty array, an error status, and a body that is not JSON. We want these cases covered against fixed answers, with the setup shared between tests rather than repeated in each one.

Almost every test here reads whatever the product server's replacement serves through the rule's proxy. That data is fixed, so the tests can only check what it already holds. The yield-option test is the one place that shows sold-out and unknown-bank records being dropped. Its comment says the server also answers 乾元·已售罄 with is_buy 0 and 浦发同享 from a bank the app lacks, and the rows left prove those two are filtered. That check is tied to the shared data and to the yield path, so if the fixture changes, the check goes with it.

The one test that shapes the answer itself is productRecordLackingAKeyIsLeftOut. It stops the rule's server, writes one record as a long string literal, and makes the second record with two replace calls: one swaps the name "甲" for "乙", the other turns the closing brace into a yield key plus a brace. Then it creates an HttpServer on 127.0.0.1, port 0, with a context on ProductServer.PATH that always answers status 200, and points http.proxyPort at it. Any new case built this way would repeat about fifteen lines. The replace trick only works because the record has exactly one closing brace and one "甲".

I want two shared helpers. The first, serve, takes a status and a body string. It stops the rule's server, starts the local one with that status and body on ProductServer.PATH, sets the proxy port, and returns the server so each test can stop it in a finally block, as the current test does. The status is a parameter because one of the new cases needs a non-200 answer. The second, record, builds one product JSON object from an id, bank id, bank short name, product name, start money, is_buy flag and yield. A null yield leaves the key out. The fields are the same ones the current literal carries: currencyid 1, coin_name 人民币, area 全国, the 2026-12-01 to 2027-01-01 dates, and timelimit 30.

I considered making serve a JUnit rule of its own, or adding a body hook to AppTestSupport. Changing AppTestSupport reaches outside this file and could affect other suites that use it. A second rule would also be started for tests that don't need it. A plain instance method is enough. It has to be an instance method, not static, because it calls productServer.stop() on the rule field. The lambda captures only the status parameter and a final byte array, both effectively final.

The existing missing-key test then becomes a call to serve with record(1, 1, "工商银行", "甲", 1000, 1, null) and record(2, 1, "工商银行", "乙", 1000, 1, "2.5"). Its expected rows stay exactly as they are, the single row "乙 1,000 2.5%". The only change in the data is that the second record now has id 2 instead of repeating id 1. Distinct ids match real answers better, and nothing in the expected row depends on the id. The comment saying only requests to ProductServer.PATH are answered moves into serve, where that context is created.

The first new case sends three records through bank tile 0: a sold-out one (is_buy 0), one with bankid 99 that the app does not know, and an on-sale record from bank 1. Today no test checks these filters outside the shared data or on the bank-tile path. The wanted outcome is the single row "丙 1,000 2.5%". I keep all three at 1000 yuan and 2.5 so the only difference between them is what the filter looks at.

The second case covers formatting. The fixed data only ever shows four- and five-digit start money, such as 10,000, 50,000 and 5,000, so a separator placed wrongly for seven digits, or added to a three-digit amount, would go unnoticed. With start money 500 and 1234567, the rows should read "甲 500 2.5%" and "乙 1,234,567 2.5%". I also tap the second row and check the dialog. Its title should be 工商银行理财产品, as for the shared data. Its message should contain 产品名称:乙 and 起点金额:1,234,567, because the dialog uses the same money formatting as the rows, as the existing dialog test notes. The expected row order is the order the records come in. The query asks the server to sort by endtime, so the list probably shows rows in the order received. I state that as part of the check.

The remaining three cases are failures. The unreachable-server test checks three things. The count is 0, the latest toast is 暂无理财产品, and the latest dialog, the progress dialog, is no longer showing. I pull those three assertions into one helper, assertNoProducts, and the unreachable test calls it, so it still checks all three. The spinner test checks only count and toast after its refetch. I leave that test as it is: the dialog check there might pick up a different dialog than the progress one.

An empty array "[]" is a well-formed answer with no products. It should end the same way as a failure: no rows, the toast, and the progress dialog closed. The present lines never show whether a successful but empty fetch closes the progress dialog, since only the unreachable path checks the dialog.

An error status is the subtle case. With status 500 and a valid one-record body, the record must not appear. HttpURLConnection probably throws on getInputStream for a 500, which sends the fetch down the same failure path as an unreachable server. Putting a valid record in the body means the test fails if the app ever reads an error body as data. The third failure is a 200 answer with a body that is not JSON. The parse error should be caught and the list should end up empty. The progress dialog must not stay up.

openFromBankTile already waits until the adapter is non-null. The unreachable test shows that the adapter gets set even when the fetch fails, so these cases can use that same wait. Each new test stops its local server in finally, as the current one does. The proxy property is probably restored by the rule after each test, as the existing test already relies on.

The file's opening comment lists what the other tests cover, including the missing yield key. I rewrite its closing sentences to say that a local server stands in for the product server where the shared data lacks a case, and to name each of those cases. No names outside this file change, no imports are needed beyond the ones already there (HttpServer, InetSocketAddress, OutputStream and StandardCharsets remain in use), and no existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * check the query the list sends (read back with ProductServer.lastQuery), the ids the spinners
  * preselect and the rows shown. The list fills after a background fetch, so each step waits until
  * the ListView's adapter appears or changes. Other tests cover the detail dialog and its call
- * button, an intent without extras, a bank with a large id, a record missing its yield key, and an
- * unreachable server.
+ * button, an intent without extras, a bank with a large id, and an unreachable server. Where a case
+ * needs an answer the shared data lacks, a local server stands in for the product server and
+ * answers a fixed body: a record missing its yield key, sold-out and unknown-bank records, large
+ * start money, an empty array, an error status and a body that is not JSON.
  */
 package com.fendarel.android.water.product.activity;
 
@@ -89,6 +91,35 @@
 		});
 	}
 
+	/**
+	 * Stops the product server's replacement and answers every list request with the given status
+	 * and body instead. The caller stops the returned server.
+	 */
+	private HttpServer serve(int status, String body) throws Exception {
+		productServer.stop();
+		final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Only requests to ProductServer.PATH are answered.
+		server.createContext(ProductServer.PATH, exchange -> {
+			exchange.sendResponseHeaders(status, bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+		server.start();
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		return server;
+	}
+
+	/** One product record in the yuan, sold nationwide. A null yield leaves the yield key out. */
+	private static String record(int id, int bankid, String bankName, String name, long startmoney, int isBuy,
+			String yield) {
+		return "{\"id\":" + id + ",\"bankid\":" + bankid + ",\"bank_sname\":\"" + bankName + "\",\"currencyid\":1,"
+				+ "\"coin_name\":\"人民币\",\"name\":\"" + name + "\",\"area\":\"全国\",\"starttime\":\"2026-12-01\","
+				+ "\"endtime\":\"2027-01-01\",\"timelimit\":30,\"startmoney\":" + startmoney + ",\"is_buy\":" + isBuy
+				+ (yield == null ? "" : ",\"yield\":" + yield) + "}";
+	}
+
 	/** Each row as its name, start money and yield. */
 	private static List<String> rows(Activity activity) {
 		ListView listView = list(activity);
@@ -116,6 +147,13 @@
 		final ListAdapter before = list(activity).getAdapter();
 		((Spinner) activity.findViewById(spinnerId)).setSelection(position);
 		AppTestSupport.waitUntil(() -> list(activity).getAdapter() != before);
+	}
+
+	/** The list is empty, the no-products toast was shown and the progress dialog is closed. */
+	private static void assertNoProducts(Activity activity) {
+		assertEquals(0, list(activity).getCount());
+		assertEquals("暂无理财产品", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -152,6 +190,20 @@
 	}
 
 	@Test
+	public void soldOutAndUnknownBankRecordsAreLeftOutOfABanksList() throws Exception {
+		// One record is sold out (is_buy 0) and one names bank 99, which the app lacks. Only the
+		// third, on sale at a known bank, becomes a row.
+		HttpServer server = serve(200, "[" + record(1, 1, "工商银行", "甲", 1000, 0, "2.5") + ","
+				+ record(2, 99, "未知银行", "乙", 1000, 1, "2.5") + ","
+				+ record(3, 1, "工商银行", "丙", 1000, 1, "2.5") + "]");
+		try {
+			assertEquals(Arrays.asList("丙 1,000 2.5%"), rows(openFromBankTile(0)));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void spinnersRefetchWithOneFilterChangedAndToastWhenNothingMatches() throws Exception {
 		ProductListActivity activity = openFromBankTile(0);
 		// Changing one spinner refetches with only that filter changed. bz becomes "3" while bid
@@ -214,6 +266,27 @@
 	}
 
 	@Test
+	public void startMoneyGetsASeparatorForEveryThreeDigitsInRowsAndDetails() throws Exception {
+		// Rows keep the order of the answer. Money under a thousand has no separator, and seven
+		// digits get two.
+		HttpServer server = serve(200, "[" + record(1, 1, "工商银行", "甲", 500, 1, "2.5") + ","
+				+ record(2, 1, "工商银行", "乙", 1234567, 1, "2.5") + "]");
+		try {
+			ProductListActivity activity = openFromBankTile(0);
+			assertEquals(Arrays.asList("甲 500 2.5%", "乙 1,234,567 2.5%"), rows(activity));
+			ListView listView = list(activity);
+			listView.performItemClick(listView.getAdapter().getView(1, null, listView), 1, 1);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("工商银行理财产品", shadowOf(dialog).getTitle().toString());
+			String message = shadowOf(dialog).getMessage().toString();
+			assertTrue(message, message.contains("产品名称:乙"));
+			assertTrue(message, message.contains("起点金额:1,234,567"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void openedWithoutExtrasListsEveryBanksYuanProducts() throws Exception {
 		final ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class).setup().get();
 		AppTestSupport.waitUntil(() -> list(activity).getAdapter() != null);
@@ -238,24 +311,43 @@
 
 	@Test
 	public void productRecordLackingAKeyIsLeftOut() throws Exception {
-		productServer.stop();
-		String record = "{\"id\":1,\"bankid\":1,\"bank_sname\":\"工商银行\",\"currencyid\":1,\"coin_name\":\"人民币\","
-				+ "\"name\":\"甲\",\"area\":\"全国\",\"starttime\":\"2026-12-01\",\"endtime\":\"2027-01-01\","
-				+ "\"timelimit\":30,\"startmoney\":1000,\"is_buy\":1}";
-		final byte[] body = ("[" + record + "," + record.replace("\"甲\"", "\"乙\"").replace("}", ",\"yield\":2.5}") + "]")
-				.getBytes(StandardCharsets.UTF_8);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Only requests to ProductServer.PATH are answered.
-		server.createContext(ProductServer.PATH, exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		// The first record lacks the yield key and the second has it.
+		HttpServer server = serve(200, "[" + record(1, 1, "工商银行", "甲", 1000, 1, null) + ","
+				+ record(2, 1, "工商银行", "乙", 1000, 1, "2.5") + "]");
 		try {
 			assertEquals(Arrays.asList("乙 1,000 2.5%"), rows(openFromBankTile(0)));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void emptyAnswerShowsNoProductsAndClosesProgress() throws Exception {
+		// A well-formed answer without products ends as a failed fetch does.
+		HttpServer server = serve(200, "[]");
+		try {
+			assertNoProducts(openFromBankTile(0));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void errorStatusShowsNoProductsAndClosesProgress() throws Exception {
+		// The body holds a valid record, which must not be listed when the status is an error.
+		HttpServer server = serve(500, "[" + record(1, 1, "工商银行", "甲", 1000, 1, "2.5") + "]");
+		try {
+			assertNoProducts(openFromBankTile(0));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void answerThatIsNotJsonShowsNoProductsAndClosesProgress() throws Exception {
+		HttpServer server = serve(200, "<html>维护中</html>");
+		try {
+			assertNoProducts(openFromBankTile(0));
 		} finally {
 			server.stop(0);
 		}
@@ -267,8 +359,6 @@
 		// toast, and the progress dialog must be closed rather than left open.
 		productServer.stop();
 		ProductListActivity activity = openFromBankTile(0);
-		assertEquals(0, list(activity).getCount());
-		assertEquals("暂无理财产品", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNoProducts(activity);
 	}
 }
